The ranking tests leave gaps. One test checks the summary of all carriers, then one carrier's prices, then another period, so a failure early in it hides everything after it. No test switches from a carrier with ranked phones to one without sales and back again, although stale or missing rows would mislead the user there. No test opens a phone's detail after a refused one either. Each behaviour should be checked on its own, and both sequences should be covered, including the prices of the returning rows. All existing checks must stay.

The test `allCarriersRankBySalesAndACarrierShowsItsPrices` is really three tests in one method. It waits for the summary of all carriers and checks it, then picks a carrier and checks its four phones with their prices, and finally moves to the period `일간`. JUnit stops a method at its first failed assertion. If the order of the summary changes, the price and period assertions never run, and the report says nothing about them.

I want one method for each of these behaviours. The summary method ends after the assertion on `telecom`. A second method covers the ranks and prices of one carrier, and a third covers the change of period. Every assertion in the present method moves along unchanged, so the split drops no check and only decides which method reports a failure.

The period method needs some care. In the present flow the daily ranking is loaded by a view model that has already loaded the carrier's ranking for the period it starts with. That transition is worth keeping, so the new method first loads the carrier and asserts that there are 4 rows, and only then picks `일간`. Without that first load, the method would check only a fresh load and would no longer show that the daily rows replace the earlier ones.

All three methods, and the test for a carrier without sales, begin in the same way: show the screen, then wait until `names()` is not empty. I put that into a helper called `showSummary`. The pair `setTelecom` and `loadDayRanking(false)` is repeated as well, so `pickCarrier` holds it. The helper deliberately does not wait, because the right condition to wait for depends on what was loaded before, and a hidden wait would suggest that one condition always fits.

That condition is the subtle part. After the summary, `loading` is still true, which the present test asserts. A wait for `!viewModel.ui.value.loading` therefore really waits for the first carrier ranking. Once that ranking has arrived, `loading` is already false. If a second load does not raise it at once, the same wait could end immediately and the assertions would read the old rows. For every later load in the new sequence I therefore wait on the rows and on `loading` together.

The missing sequence is a carrier with ranked phones, then the carrier without sales, then the first carrier again. The present `aCarrierWithoutSalesShowsNoRows` goes only from the summary to an empty ranking and stops there. An empty answer that is ignored once a carrier's own rows are on the screen would pass it, and so would an empty state that the next load cannot leave. Both mistakes would show a user the wrong phones, or none at all.

With concrete values, the first `pickCarrier(Carrier.KT)` gives 4 rows, and the test keeps them. Then `pickCarrier(Carrier.Hello)` has to bring `names()` to an empty list, and the last `pickCarrier(Carrier.KT)` has to give a list equal to the one that was kept. If the rows were appended twice on the way back, the list would have 8 entries and the comparison would fail. If the empty state stuck, the wait for rows would never be met.

I compare with the kept rows instead of writing the expected phones out again. The carrier's own test already pins the names and their order, so a second literal list would only have to be maintained alongside it. The comparison also lets me include the price text: `rowsWithPrices` pairs each `modelName` with the result of `priceInfo`. A returning row with the right name but a lost or foreign subsidy then fails too. The assertion on 4 rows keeps the comparison from passing on two empty lists.

After the switch to the carrier without sales I call `redraw()` and then assert once more that the names are empty. `redraw()` idles the main looper for 100 milliseconds, so rows that are put back shortly after the empty answer have a chance to show up. This does not prove that no late answer can ever arrive, but it is stricter than reading the list at the moment the wait ends.

The detail test has a similar gap. It loads a detail that succeeds and then one that is refused, and it cancels its collector there. Nothing asks what happens when the user opens another phone after a refusal. The new test runs the opposite order: `loadSpec(Carrier.KT, null, "4")` until `itemFlow` holds a `SideEffect.Error`, then `loadSpec(Carrier.SKT, null, "1")` until it holds a `SideEffect.Success`, whose plan must have the `planIdx` `101`.

I keep this as a separate method and do not append a third load to the present one. Appended there, the last `Success` would carry the same plan as the first, and the method would again mix several concerns. In a fresh view model the refusal comes first, so the plan can only come from the load that follows it. The cast from `itemFlow.value` to a `DalmelinModel` is now needed in two tests, and `detailPlan` holds it once. The new test still collects `itemFlow` in a `MainScope` job, as the present one does, because the flow is probably only active while somebody collects it.

I leave out a check that a chosen period survives a change of carrier. Whether `setTelecom` resets the period is a decision of the view model, and that still has to be checked before a test fixes it. For the same reason the new carrier sequence stays in the period the view model starts with. The new cases use only carriers, ids and results that the present tests already rely on, so the local server should need no further data, and no production code has to change for them.

@@ -49,18 +49,39 @@
 
     private fun PlanRankingViewModel.names() = ui.value.rankingList.listAll().map { it.modelName }
 
-    @Test
-    fun allCarriersRankBySalesAndACarrierShowsItsPrices() {
+    /** The current rows, each phone's name with its price. */
+    private fun PlanRankingViewModel.rowsWithPrices() = ui.value.rankingList.listAll().map { it.modelName to priceInfo(it) }
+
+    /** The ranking screen once the summary of all carriers has arrived. */
+    private fun showSummary(): PlanRankingViewModel {
         val viewModel = show()
         local.waitFor { viewModel.names().isNotEmpty() }
+        return viewModel
+    }
+
+    /** Picks the carrier and asks for its ranking; the caller waits for the rows. */
+    private fun PlanRankingViewModel.pickCarrier(carrier: Carrier) {
+        setTelecom(carrier)
+        loadDayRanking(false)
+    }
+
+    /** The plan of the detail that has loaded. */
+    private fun PlanRankingViewModel.detailPlan() = ((itemFlow.value as SideEffect.Success<*>).value as DalmelinModel).toDto()
+
+    @Test
+    fun allCarriersRankBySales() {
+        val viewModel = showSummary()
         redraw()
         // The summary: every carrier's phones of the last hours, most sold first.
         assertTrue(viewModel.ui.value.loading)
         assertEquals(listOf("갤럭시 S24", "아이폰 15", "아이폰 15"), viewModel.names().take(3))
         assertEquals(listOf(Carrier.SKT, Carrier.KT, Carrier.SKT), viewModel.ui.value.rankingList.listAll().take(3).map { it.telecom })
+    }
 
-        viewModel.setTelecom(Carrier.KT)
-        viewModel.loadDayRanking(false)
+    @Test
+    fun aCarrierShowsItsRanksWithTheirPrices() {
+        val viewModel = showSummary()
+        viewModel.pickCarrier(Carrier.KT)
         local.waitFor { !viewModel.ui.value.loading }
         redraw()
         assertEquals(listOf("아이폰 15", "갤럭시 S24", "갤럭시 A15", "키즈폰 K1"), viewModel.names())
@@ -72,6 +93,14 @@
         assertEquals(528000, viewModel.monthlyPayment(first.plan))
         // A phone without an announced subsidy on the plan.
         assertEquals("확인불가", viewModel.priceInfo(viewModel.ui.value.rankingList.listAll()[3]))
+    }
+
+    @Test
+    fun anotherPeriodReplacesTheCarriersRows() {
+        val viewModel = showSummary()
+        viewModel.pickCarrier(Carrier.KT)
+        local.waitFor { !viewModel.ui.value.loading }
+        assertEquals(4, viewModel.names().size)
 
         viewModel.infoRate("일간")
         viewModel.loadDayRanking(false)
@@ -81,13 +110,31 @@
 
     @Test
     fun aCarrierWithoutSalesShowsNoRows() {
-        val viewModel = show()
-        local.waitFor { viewModel.names().isNotEmpty() }
-        viewModel.setTelecom(Carrier.Hello)
-        viewModel.loadDayRanking(false)
+        val viewModel = showSummary()
+        viewModel.pickCarrier(Carrier.Hello)
         local.waitFor { !viewModel.ui.value.loading }
         assertFalse(viewModel.ui.value.loading)
         assertTrue(viewModel.names().isEmpty())
+    }
+
+    @Test
+    fun aCarriersRowsGoWithItAndComeBackWithIt() {
+        val viewModel = showSummary()
+        viewModel.pickCarrier(Carrier.KT)
+        local.waitFor { !viewModel.ui.value.loading }
+        val ranked = viewModel.rowsWithPrices()
+        assertEquals(4, ranked.size)
+
+        // Loading has ended once already, so the later waits look at the rows too.
+        viewModel.pickCarrier(Carrier.Hello)
+        local.waitFor { viewModel.names().isEmpty() && !viewModel.ui.value.loading }
+        redraw()
+        assertTrue(viewModel.names().isEmpty())
+
+        viewModel.pickCarrier(Carrier.KT)
+        local.waitFor { viewModel.names().isNotEmpty() && !viewModel.ui.value.loading }
+        redraw()
+        assertEquals(ranked, viewModel.rowsWithPrices())
     }
 
     @Test
@@ -98,7 +145,7 @@
         local.waitFor { viewModel.itemFlow.value is SideEffect.Success }
         val model = viewModel.specFlow.value!!.models[0]
         assertEquals("SM-S921N", model.modelName)
-        val plan = ((viewModel.itemFlow.value as SideEffect.Success<*>).value as DalmelinModel).toDto()
+        val plan = viewModel.detailPlan()
         assertEquals("101", plan.planIdx)
         assertEquals("5GX 프라임", plan.name)
 
@@ -107,4 +154,17 @@
         local.waitFor { viewModel.itemFlow.value is SideEffect.Error }
         job.cancel()
     }
+
+    @Test
+    fun aDetailLoadsAfterARefusedOne() {
+        val viewModel = show()
+        val job = MainScope().launch { viewModel.itemFlow.collect {} }
+        viewModel.loadSpec(Carrier.KT, null, "4")
+        local.waitFor { viewModel.itemFlow.value is SideEffect.Error }
+
+        viewModel.loadSpec(Carrier.SKT, null, "1")
+        local.waitFor { viewModel.itemFlow.value is SideEffect.Success }
+        assertEquals("101", viewModel.detailPlan().planIdx)
+        job.cancel()
+    }
 }
